Every screen that receives a location from this holder has to turn the latitude and longitude text into numbers itself. It also has to decide on its own what to do when a value is missing, blank or garbled. The holder should offer the coordinates as numbers, with a clear "not available" result, and a simple way to ask whether a usable position is present at all.

Today the class stores `lat` and `lon` as plain strings and hands them back unchanged through `getLat` and `getLon`. The header comment says so: callers convert the coordinates themselves. That pushes the same parsing into every consumer. For instance, the street view screen concatenates the raw strings into a geo URI. If `lat` was never set, or the source delivered an empty string, the URI silently contains "null" or nothing, and no caller has a single place to ask whether this location can actually be shown on a map. The values come straight from another value object's `getLatitud` and `getLongitud`, so missing or malformed text is probably possible.

I want the holder to offer the numeric form of its own coordinates, because the holder is where the strings live. I will add two accessors that parse `lat` and `lon` into doubles, plus a check that both are usable. Both accessors go through one private static helper. I am not changing the fields to doubles or changing what `getLat` and `getLon` return. Existing callers, including the geo URI concatenation and the setters fed from string sources, must keep working exactly as before. I am also not throwing on bad input. An exception would force every caller into try/catch, which is the awkwardness I am trying to remove.

For the "not available" case I use `Double.NaN` rather than a boxed `Double` that could be null. That keeps the accessors primitive and impossible to dereference wrongly. The helper returns NaN for null input, and also for text that `Double.parseDouble` rejects after trimming, which covers the empty and blank cases. It also returns NaN for infinite results, since "Infinity" parses but is no coordinate. The availability check is true only when neither value is NaN. I deliberately do not range-check latitude against ±90 or longitude against ±180. That would be a separate validation policy, and rejecting data the server sends today could hide stores that currently display.

Some examples. With `lat` set to "19.4326" and `lon` to "-99.1332", the new accessors return 19.4326 and -99.1332, and the check is true. With `lat` " 19.43 ", trimming yields 19.43. With `lat` never set, `getLat` still returns null as before, the numeric accessor returns NaN, and the check is false. The same happens for `lon` "abc" or "". A test should pin each of these cases, plus "Infinity" producing NaN.

The header comment has to change, because it currently says coordinates are only converted by callers. Adding public methods alters the default serialization identifier, since the class declares none. The object only travels in Intent extras within one installed build, so that should not matter, but it is worth keeping in mind.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one location's data, all kept as strings, so it can travel in Intent
- * extras; StreetView reads it under "busqueda". Coordinates stay unparsed here, and callers
- * convert lat and lon themselves, through Utils.parseDouble or string concatenation. Fields are
- * package-private and are also exposed through plain getters and setters.
+ * extras; StreetView reads it under "busqueda". Coordinates are stored unparsed; getLat and getLon
+ * return the raw text, while getLatValue and getLonValue parse it, giving Double.NaN when a value
+ * is missing, blank, not a number or infinite, and hasCoordinates tells whether both are usable.
+ * Fields are package-private and are also exposed through plain getters and setters.
  */
 package com.att.miatt.Modulos.mUbicanos;
 
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Latitude parsed as a double, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed as a double, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when both lat and lon parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Read as a separate value from povHeading; StreetView gets its heading from a "povHd" extra
      * and parses it as a double.
      */
